The favorites list screen loses its place whenever the system rebuilds it. After a rotation or a return from the background, the list the user was reading is thrown away and a fresh one starts from the top. The screen also ignores a new request to open a folder while it is already open, so the old folder stays up. Keep the existing list across a rebuild, and switch to the requested folder when a new request arrives, still showing that folder after a later rebuild. A request for what is already shown, or one naming no folder, should leave the list alone.

The screen is a thin host: onCreate reads the folder values from the intent, picks a fragment, fills a Bundle and replaces whatever is in R.id.content_list_fragment. It does this every time, and it never looks at savedInstanceState beyond handing it to the PatchProxy check and the inherited call. That is the cause of the first problem. When the activity is rebuilt, the inherited onCreate has normally already brought back the previous fragment with its arguments and saved view state, and the replace then swaps it for a new, empty one.

The second gap is that nothing here handles onNewIntent. If a live instance is reused, which happens with a single-top start or when the task is cleared down to it, the platform delivers the new intent there and does not run onCreate. The fields keep their old values and the old list stays. I know that other screens in the program start this activity. Whether any of them reuses an instance depends on launch flags and the manifest, which still have to be checked, but a host whose whole content comes from its intent should follow a new one either way.

Take a launch with favorites_id "a1" and favorites_content_type "1", followed by a rotation. Under the present code, onCreate runs again, reads the same "a1", builds a second FavorGoodsListFragment and replaces the restored one, so the scroll position is gone. Under the new code, savedInstanceState is not null and findFragmentById returns the restored fragment, so showList is not called and that fragment stays. On the first launch savedInstanceState is null, so the fragment is built and placed just as it is now.

I check both the saved state and the presence of a fragment instead of only testing savedInstanceState for null. A base class can choose to drop fragment state on restore, and then a bare null test would leave an empty container. Looking the fragment up by container id costs nothing and falls back to building the list. Restoring relies on the platform creating the fragments through their no-argument constructors. This class already creates both that way, though it is worth checking that the two classes are public.

For the second problem, suppose the screen shows "a1" and an intent arrives with favorites_id "b2" and no content type. Today nothing in this class reacts. With the new onNewIntent, "b2" is not empty and differs from favoritesId, so the intent becomes the current one, readFromPageId refreshes the fields and showList places a FavorContentListFragment for "b2". The choice of fragment and the argument keys are the same as for a fresh launch, because both paths go through showList.

Not every new intent should cause a replacement. If the same folder is requested with the same name, rename permission, avatar source and content type, rebuilding would throw away the reader's place for no gain, which is the very fault I am fixing in onCreate. So showsSameList compares those five values with the fields. The comparison of can_rename has to use the same default of true that readFromPageId uses. Otherwise an intent without that extra would look different from an identical earlier one.

I leave the log parameters out of that comparison. They describe how the visitor arrived and not what is on screen, so a difference there alone is no reason to reload. In that case the list keeps the log context it was opened with, and since the intent is not replaced either, the activity and its fragment still agree.

An intent without a folder id needs its own rule. Something that merely brings the screen to the front may carry no extras at all, and treating it as a request for a null folder would replace a good list with a meaningless one. I therefore ignore an empty or missing favorites_id in onNewIntent. A first launch without an id behaves as it does today, because there is no earlier list to preserve.

Following a new intent brings up a subtler point. setIntent is enough while the process lives, but after process death the platform starts the activity with the intent it was first launched with. The restored fragment would then be for "b2" while the fields say "a1", and a later request for "a1" would be taken for the list already on screen and ignored. To prevent that, onSaveInstanceState stores the current intent, and onCreate puts it back before the inherited onCreate runs, so the base class sees the same intent too.

I considered saving the individual values instead, but the log parameters make that awkward: this class reads them with LogParams.readFromIntent and has no call here for reading them back out of a Bundle. Keeping the whole intent lets readFromPageId stay the one place that fills the fields. The catch is that an Intent read back from a parcel does not know the application's class loader for its extras, and the log parameters are probably a custom type. Calling setExtrasClassLoader with getClassLoader before anyone reads the extras settles that.

The order inside onNewIntent matters as well. The inherited call comes first because the intent can arrive while the activity is stopped and its state already saved. The fragment activity's own handler clears that saved mark, and without it the commit in showList could throw. I also assume that the base class does not call setIntent itself. If it did, an ignored intent would still end up in the saved state, so that is worth a quick look.

The extra names are now needed in three places: reading the intent, filling the arguments and comparing a new request. A typo in one of them would fail silently, so I give them constants with exactly the same strings. The fragments and callers keep their contract, since no key, value type or default changes. The constants are private because nothing outside has to adopt them.

Three of the existing methods here start with a PatchProxy check that carries a numeric id. I do not put one in the new methods, because I have no basis for choosing ids and a clash with another method would be worse than having no hook. readFromPageId keeps its check, and the new code calls it in the same way as before.

Tests should pin down a plain launch with the same arguments as today, and a recreation after which the fragment in the container carries the same folder id and is not replaced by a second one from onCreate. They should also send a new intent for another folder and expect the right fragment type and arguments, then recreate and expect that folder again. Two negative cases complete the set: an identical intent and one without favorites_id must both leave the very same fragment instance in place. A saved-state round trip through a real Parcel is worth including, since an in-memory recreation would not exercise the class loader step.

@@ -2,7 +2,8 @@
  * Hosts a favorites list screen. On creation it reads the folder id, name, rename flag, avatar
  * source, content type and log parameters from the launching intent. It then builds a goods list
  * fragment when the content type is "1" and a general content list fragment otherwise, passing the
- * same values in its arguments, and places it in the layout's content container. Stopping goes
+ * same values in its arguments, and places it in the layout's content container. A list restored
+ * after a rebuild is kept, and a later intent for another folder replaces the list. Stopping goes
  * through a static hook that runs the normal stop first and then forces a pre-draw dispatch.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.contentlist;
@@ -33,8 +34,19 @@
 public class FavorContentActivity extends BaseActivity<FavorContentViewModel4Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * These fields are filled only by readFromPageId from the launch intent. If the intent is
+    // Intent extras; all but the content type are also the argument names the list fragments read.
+    private static final String KEY_FAVORITES_ID = "favorites_id";
+    private static final String KEY_FAVORITES_NAME = "favorites_name";
+    private static final String KEY_CAN_RENAME = "can_rename";
+    private static final String KEY_FAVORITES_FROM_AVATAR = "favorites_from_avatar";
+    private static final String KEY_CONTENT_TYPE = "favorites_content_type";
+
+    // Saved state: the intent whose list is on screen.
+    private static final String STATE_PAGE_INTENT = "page_intent";
+
+    /**
+     * These fields are filled only by readFromPageId from the current intent, which is the launch
+     * intent until onNewIntent accepts another one. If the intent is
      * null, they all stay null and canRename stays false.
      */
     private ILogParams logParams;
@@ -76,14 +88,34 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 54068).isSupported) {
             return;
         }
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (shownIntent != null) {
+                // An intent read back from a parcel cannot load app classes in its extras without
+                // this.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         ActivityHelper.onCreate(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Must run before the fragment is chosen, because contentType and every argument below
-        // come from the intent fields it sets.
+        // Must run before showList, because contentType and every fragment argument come from the
+        // intent fields it sets.
         readFromPageId();
 
+        // A restored fragment still has its arguments and view state, so it is left in place.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_list_fragment) == null) {
+            showList();
+        }
+    }
+
+    /**
+     * Builds the list fragment for the current fields and puts it in the content container.
+     */
+    private void showList() {
         Fragment fragment;
         // TextUtils.equals is null-safe, so a missing content type falls through to the general
         // content list fragment.
@@ -93,10 +125,10 @@
             fragment = new FavorContentListFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("favorites_id", favoritesId);
-        bundle.putString("favorites_name", favoritesName);
-        bundle.putBoolean("can_rename", canRename);
-        bundle.putString("favorites_from_avatar", favoritesFromAvatar);
+        bundle.putString(KEY_FAVORITES_ID, favoritesId);
+        bundle.putString(KEY_FAVORITES_NAME, favoritesName);
+        bundle.putBoolean(KEY_CAN_RENAME, canRename);
+        bundle.putString(KEY_FAVORITES_FROM_AVATAR, favoritesFromAvatar);
         // The log parameters go into the same argument bundle, so the fragment receives the folder
         // data and logging context together.
         LogParams.insertToBundle(bundle, logParams);
@@ -106,6 +138,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_list_fragment, fragment).commit();
     }
 
+    /**
+     * Switches to the folder a later intent asks for. An intent that names no folder, or asks for
+     * what is already shown, leaves the current list and its intent untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs first so that the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_FAVORITES_ID)) || showsSameList(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readFromPageId();
+        showList();
+    }
+
     private void readFromPageId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54070).isSupported) {
             return;
@@ -113,14 +161,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             logParams = LogParams.readFromIntent(intent);
-            favoritesId = intent.getStringExtra("favorites_id");
+            favoritesId = intent.getStringExtra(KEY_FAVORITES_ID);
             // A missing extra defaults to true, so renaming is allowed unless the caller passes
             // false explicitly.
-            canRename = intent.getBooleanExtra("can_rename", true);
-            favoritesName = intent.getStringExtra("favorites_name");
-            favoritesFromAvatar = intent.getStringExtra("favorites_from_avatar");
-            contentType = intent.getStringExtra("favorites_content_type");
-        }
+            canRename = intent.getBooleanExtra(KEY_CAN_RENAME, true);
+            favoritesName = intent.getStringExtra(KEY_FAVORITES_NAME);
+            favoritesFromAvatar = intent.getStringExtra(KEY_FAVORITES_FROM_AVATAR);
+            contentType = intent.getStringExtra(KEY_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Log parameters are left out on purpose: they describe the visit, not the list.
+     */
+    private boolean showsSameList(Intent intent) {
+        return TextUtils.equals(favoritesId, intent.getStringExtra(KEY_FAVORITES_ID))
+                && TextUtils.equals(favoritesName, intent.getStringExtra(KEY_FAVORITES_NAME))
+                && canRename == intent.getBooleanExtra(KEY_CAN_RENAME, true)
+                && TextUtils.equals(favoritesFromAvatar, intent.getStringExtra(KEY_FAVORITES_FROM_AVATAR))
+                && TextUtils.equals(contentType, intent.getStringExtra(KEY_CONTENT_TYPE));
     }
 
     @Override
@@ -133,6 +192,14 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts again from the first launch intent, which may not
+        // be the one shown last.
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
     public void superOnStop() {
         super.onStop();
     }
